The mine test helpers can only play a user who goes through with things. An image or video picker always comes back with files, and an open wheel dialog is always confirmed. Tests have no shared way to play a user who opens one of these and backs out. A screen that crashes on a missing result, or that takes over a value nobody confirmed, would go unnoticed. Let tests leave the image picker, the video picker and the wheel dialog without choosing, with checks as strict as for a real choice. Existing helpers must behave as before.

The helpers cover one half of each picker flow. pick writes the named files, puts their paths under "result" and answers with Activity.RESULT_OK. pickVideo does the same with a list of VideoFile under "ResultPickVideo". choose turns the wheels and clicks the positive button. Each of them ends in success, so a test built on them can only describe a user who selects something.

The other half matters because it reaches different code in the screen under test. When a user presses Back in a picker that has set no result, the platform calls onActivityResult with RESULT_CANCELED and a null intent. A handler that reads an extra before it looks at the code throws there. The wheel dialog has a similar trap: a screen could copy wheel values when the dialog closes and not only when it is confirmed. I do not know that any mine screen has either mistake; the point is that the helpers offer no way to find out.

The private answer method is already prepared for this. It takes the result code as a parameter, yet pick and pickVideo both pass Activity.RESULT_OK. So I do not need a second route into the shadow. A cancelled picker is the same answer with another code and no data, and it keeps the check that the started intent targets the expected screen. That check is worth keeping for cancellation, because a cancelled result sent to the wrong screen may have no visible effect and would look like a pass.

I considered letting pick with no names mean cancellation. That is tempting, since names is a varargs parameter and pick(act) already compiles. But today that call sends RESULT_OK with an empty list, which is a different situation: the picker was confirmed with nothing in it. Giving the call a new meaning would change what an existing signature does and take away the only way to express the empty confirmation. Separate helpers, cancelPick and cancelPickVideo, say plainly what the user did. They also declare no checked exception, because they write no files.

The image picker is named by a string literal inside pick. With two methods checking for the same screen, I move that name into a private constant, IMAGE_PICKER, so the two cannot drift apart. The video picker is referenced through VideoPickActivity.class.getName(), which the compiler already keeps honest, so I repeat that expression and leave it without a constant.

Take the profile test's pickVideo(act, "me.mp4"). It delivers code -1, the value of RESULT_OK, and an intent holding a list with one VideoFile, and it still does so afterwards. There is no present call that delivers anything else for a video. With cancelPickVideo(act) after the same click, answer takes the started intent, compares its class name with the video picker's, and delivers code 0, the value of RESULT_CANCELED, with null as the data. cancelPick(act) does the same for the image picker.

For the dialog, the wheel turning and the confirmation sit together in choose. I split the first part into a private turnWheels that returns the dialog, and let choose click the positive button on what it gets back. The order of operations inside choose stays the same: fetch the latest dialog, collect the wheels in layout order, set each position, confirm, idle. Calls such as choose(0) and choose(0, 1), which the profile test makes, therefore get the same result, and more positions than wheels still throws.

The cancelling counterpart, cancelChoice, accepts positions as well. Leaving an untouched dialog is the weak case: if the screen wrongly copied the wheel values, they might equal the ones already shown and nothing would differ. With choose(0, 1) the first wheel goes to 0, the second to 1, and the positive button is clicked. With cancelChoice(0, 1) the wheels reach the same positions, but the dialog is left by Back, so the confirm listener never runs. The caller can then assert that the old value is still on the screen. Calling it with no positions simply backs out.

I use Back and not the negative button. I cannot be sure from the helper that every wheel dialog gives its negative button a meaning, whereas Back is how a user leaves any cancelable dialog. Dialog.onBackPressed respects whether the dialog is cancelable, while calling cancel() directly would close even a dialog that refuses Back and so hide the difference. Back also triggers the cancel listener, if there is one. That listener is delivered through a message, so the main looper has to idle before the caller reads the screen, just as choose does after its click.

Two assertions keep cancelChoice from passing on nothing. ShadowAlertDialog.getLatestDialog remembers the last dialog after it has closed, so a forgotten click could hand the helper an old dialog. Checking isShowing before pressing Back catches that. Checking that it is no longer showing afterwards catches a dialog that ignores Back. I put the first check only in cancelChoice and not in turnWheels, because there it would also apply to choose and add a failure that existing callers do not have today.

The opening comment needs to move along with this. It says a picker flow is always a click followed by pick or pickVideo, which stops being true. The rule underneath it still holds: each answer consumes exactly one started activity and must follow the click that opened it. I word it in terms of answers so that it covers cancellation too, and mention the two ways out of a dialog. A short remark in answer explains why data may be null, since a reader might otherwise take it for an oversight.

The tests that should follow belong to the screens that open these pickers. A useful one picks an image, clicks the slot again, cancels, and asserts that the first image is still there. The same shape works for a video slot. For a wheel dialog, the test should turn the wheels away from the current value, back out, and compare the text on the screen before and after. Whether every slot stays clickable once it is filled still has to be checked for each screen.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the mine tests: they write small files to device storage, answer picker
  * screens that an activity started, return a child screen's result, and wait for or idle the main
- * looper. A picker flow is always a click on a slot followed by pick or pickVideo. The pick takes
- * the next started intent, checks that it targets the expected picker and feeds the result back
- * through the shadow. Each pick therefore consumes exactly one started activity and must follow
- * the click that opened it.
+ * looper. A picker flow is always a click on a slot followed by one answer: pick or pickVideo when
+ * the user selects files, cancelPick or cancelPickVideo when the user leaves the picker without
+ * selecting any. The answer takes the next started intent, checks that it targets the expected
+ * picker and feeds the result back through the shadow. Each answer therefore consumes exactly one
+ * started activity and must follow the click that opened it. A wheel dialog likewise ends in one
+ * of two ways: choose confirms it and cancelChoice backs out of it.
  */
 package com.dravirix.supply.mine;
 
@@ -38,6 +40,10 @@
 
 /** Small real files for the pickers, their answers, waits, views in layout order. */
 abstract class MineBase extends ServerTestBase {
+    // The class name a started intent carries when a click opened the image picker; selecting and
+    // cancelling both check for it.
+    private static final String IMAGE_PICKER = "com.yuyh.library.imgsel.ImgSelActivity";
+
     /** A one-pixel PNG (a few bytes of video for .mp4) in the device's Pictures (Movies) folder. */
     static String file(String name) throws Exception {
         // .mp4 files go to the Movies folder and all others to Pictures; writing the same name
@@ -55,7 +61,13 @@
         ArrayList<String> paths = new ArrayList<>();
         for (String n : names) paths.add(file(n));
         // The paths go back as a string list under the "result" key.
-        answer(from, "com.yuyh.library.imgsel.ImgSelActivity", Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        answer(from, IMAGE_PICKER, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /** The user leaves the image picker the activity opened without selecting anything. */
+    static void cancelPick(Activity from) {
+        // Not the same as pick without names, which confirms an empty selection with RESULT_OK.
+        answer(from, IMAGE_PICKER, Activity.RESULT_CANCELED, null);
     }
 
     /** The video picker the activity opened answers with this file. */
@@ -65,12 +77,19 @@
         answer(from, VideoPickActivity.class.getName(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickVideo", l));
     }
 
+    /** The user leaves the video picker the activity opened without selecting anything. */
+    static void cancelPickVideo(Activity from) {
+        answer(from, VideoPickActivity.class.getName(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void answer(Activity from, String screen, int code, Intent data) {
         // Takes and removes the next started intent; if nothing was started it is null and the
         // next line throws, and the class check makes sure the answer goes to the screen the click
         // really opened.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen, started.getComponent().getClassName());
+        // data is null for a cancelled picker, which is what the platform delivers when Back
+        // closes a screen that has set no result.
         shadowOf(from).receiveResult(started, code, data);
     }
 
@@ -108,15 +127,35 @@
 
     /** Turns the wheels of the open picker dialog to these positions and confirms. */
     static void choose(int... positions) {
+        AlertDialog d = turnWheels(positions);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the work the confirm button posts updates the screen before the caller reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels of the open picker dialog to these positions and leaves it with Back. */
+    static void cancelChoice(int... positions) {
+        AlertDialog d = turnWheels(positions);
+        // The latest dialog is remembered after it has closed, so an old one must not pass for
+        // one that was cancelled here.
+        assertEquals(true, d.isShowing());
+        // Back never runs the confirm listener, and a dialog that is not cancelable ignores it
+        // and fails the last check.
+        d.onBackPressed();
+        // Idles because a cancel listener is called through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, d.isShowing());
+    }
+
+    /** Turns the wheels of the latest picker dialog and leaves it open for the caller to end. */
+    private static AlertDialog turnWheels(int... positions) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Wheels are collected in layout order, so position i sets the i-th wheel: choose(0, 1)
         // sets the first wheel to 0 and the second to 1; more positions than wheels throws.
         List<NumberPicker> wheels = views(d.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(positions[i]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the work the confirm button posts updates the screen before the caller reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** The texts the screen shows. */
